Camera frames can reach native code under the wrong caller's handle. A frame that arrives while startCamera is still running is tagged with whatever handle was stored before, which is 0 on first use or the previous owner's handle afterwards. A late frame from an earlier start can likewise be tagged with the new owner's handle. Every frame should carry the handle given to the start that produced it, from the very first frame on, so native code can trust the tag. Return codes, and who is allowed to stop the camera, should stay as they are.

Each frame goes through one shared callback, mCallback, which forwards the pixels to onCameraFrameAvailable together with mHandle. The tag is therefore whatever that field holds at the moment the frame arrives, not something settled when the camera was asked to start. The public startCamera calls the internal start with mCallback first, and only when the result is CAMERASTATE_SUCCESS does it store handle in mHandle. Between those two steps the camera may already be delivering, and nothing in the callback knows that the owner is about to change.

Take a fresh service on which a caller starts with handle 42. mHandle is a plain long field, so it holds 0 until the assignment. A frame delivered before the internal start returns goes to native code with 0, and the next one, after the assignment, goes with 42. Now suppose caller A started with 5 and stopped, and caller B starts with 9. An early frame of B's is tagged 5. In the other direction, a frame of A's that is still in flight once B's start has succeeded is tagged 9. Whether a back end really delivers that early or that late probably depends on its threading, but nothing here rules it out.

The obvious small fix is to assign mHandle before starting the camera. I do not want that, for two reasons. The field also records who may stop the camera, and a refused start must leave the running camera's handle alone, so an early assignment would have to be undone on refusal, and frames arriving in between would carry the refused caller's handle. It also does nothing for A's late frames, which would still read B's value from the same field.

The real mistake is that one field does two jobs. Ownership changes when a start succeeds, while the tag belongs to the start that causes the frames. So I build a callback for each start through createCallback, which takes the handle as a final parameter and forwards that value. mHandle keeps only the ownership job and is still written after success, exactly where it is now. With the same inputs, the fresh service tags every frame 42, B's early frame is tagged 9, and A's straggler keeps 5.

There is a threading gain as well. Frames probably arrive on a camera thread while startCamera is called from another. mHandle is neither volatile nor guarded by a lock, so a reader on another thread may see an old value, and Java even permits a non-volatile long to be read in two halves. A captured final value has neither problem, and no lock needs to be held around the call into native code, where one could easily lead to a deadlock.

A refused start now creates a small callback object that should never be used, since the camera stays with its owner. That costs one short-lived allocation per call and is not worth a special case. If a start fails after producing a frame or so, those frames carry the handle of the caller who asked for them instead of a stale one. I am not trying to suppress late frames after a stop. They are only tagged truthfully, and native code can decide what to do with them.

One thing has to be checked outside this code. Until now every start passes the same callback object, so a back end that kept only the first one it was given would work by luck. Both VRAndroidCamera and VRAndroidCamera2 probably store the callback on every start, but if one of them does not, its frames would keep the first caller's handle. The comments on the class and on mHandle also need to say where the tag now comes from.

A test should use a camera that delivers a frame from inside its own start and record the handle that reaches onCameraFrameAvailable, expecting 42 and not 0. A second case should start with 5, stop, start with 9, then push a frame through the first callback and expect 5. The existing expectations, that a second start with 43 is refused as already in use and that stopping with 42 succeeds, should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps one lazily created VRCamera and passes each frame into native code, tagged with the handle
- * of the caller that started the camera. The back end is chosen by API level: VRAndroidCamera2
+ * given to the start that produced it. Each start has a callback of its own for this, so the tag is
+ * settled before the camera runs. The back end is chosen by API level: VRAndroidCamera2
  * from Lollipop MR1 on, otherwise VRAndroidCamera. alreadyInUse gives the camera a single owner: a
  * second start returns CAMERASTATE_ALREADY_IN_USE, and only the stored handle may stop it. The
  * constructor calls initNative and clean calls shutdownNative, so native state lives between those
@@ -23,8 +24,9 @@
     private static Context mContext = null;
     private static VRCameraService mVRCameraService = null;
     /**
-     * Handle of the caller whose start succeeded; sent with every frame and compared in
-     * stopCamera(long).
+     * Handle of the caller whose start succeeded last; compared in stopCamera(long). It is set only
+     * after the camera has started, when frames may already be arriving, so frames must not take
+     * their tag from here.
      */
     private long mHandle;
     private int mPreviewWidth, mPreviewHeight;
@@ -32,15 +34,18 @@
     private boolean alreadyInUse, stopCameraWhilePause;
 
     /**
-     * Adds mHandle to each frame, so native code receives the owner's handle along with the
-     * pixels.
-     */
-    private  VRCamera.VRCameraCallback mCallback = new VRCamera.VRCameraCallback() {
-        @Override
-        public void onFrameAvailable(byte[] data, int width, int height, int dataformat){
-            onCameraFrameAvailable(data, width, height, mHandle, dataformat);
-        }
-    };
+     * Makes the callback for one start. It adds the handle of that start to each frame, so native
+     * code receives the right handle along with the pixels, both for a frame that arrives before
+     * startCamera returns and for a late one that arrives after another caller has taken over.
+     */
+    private VRCamera.VRCameraCallback createCallback(final long handle) {
+        return new VRCamera.VRCameraCallback() {
+            @Override
+            public void onFrameAvailable(byte[] data, int width, int height, int dataformat){
+                onCameraFrameAvailable(data, width, height, handle, dataformat);
+            }
+        };
+    }
 
     /**
      * Creates the camera on first use and caches it; with no context it returns null and caches
@@ -158,12 +163,14 @@
 
     /**
      * Example: caller A starts with handle 5 and gets 0; caller B's start then gets 7, and mHandle
-     * stays 5.
+     * stays 5. A's frames carry 5 from the first one on, even if it arrives before this method
+     * returns.
      */
     public int startCamera(int width, int height, long handle) {
         mPreviewWidth = width;
         mPreviewHeight = height;
-        int ret = startCamera(mPreviewWidth, mPreviewHeight, mCallback);
+        // The callback holds the handle itself, because mHandle is not set until the start is done.
+        int ret = startCamera(mPreviewWidth, mPreviewHeight, createCallback(handle));
         // A start refused while the camera runs keeps the running camera's handle.
         if (ret == VRCamera.CAMERASTATE_SUCCESS) {
             mHandle = handle;
